The presentation list of a session shows every presentation, including those without an abstract. Tapping one of those rows only brings up a "no abstracts" toast, so someone looking for talks to read has to tap through the list to find which ones lead anywhere. Add an option, reachable from the activity's options menu, that narrows the list to presentations that have an abstract and can be switched back to the full list. Tapping a row in either view must open the abstract of the presentation shown in that row. Without a valid session, no option should appear.

Today onCreate loads the session named by the "ID" extra and, if it exists, builds a PresentationListItemAdapter over the whole result of getPresentations(). The click listener looks up the tapped row with presentations.get(position). It checks getConfAbstract(): with an abstract it starts AbstractDetailActivity with the abstract's id under "AbsNo", otherwise it shows the "no abstracts" toast. Every presentation gets a row whether or not it can lead anywhere, and the user only learns which rows are dead ends by tapping them.

What I want is a toggle that hides the rows without an abstract and brings them back. The options menu fits: the activity has no other controls, and adding a checkable item there needs no change to the layout. I don't touch R.layout.layout_presentation_list, and I won't invent a resource id or a new header view.

The subtle part is the click listener. Its comment says the position indexes presentations directly because the adapter was built over that same list. Once filtering exists, that is no longer true, because the adapter may sit over a shorter list. So I keep presentations as the full session list. A second field, shownPresentations, always holds the list the current adapter was built from. The listener reads shownPresentations.get(position), and I rewrite the comment to say that. Filtering has to swap the adapter, which means the ListView has to outlive onCreate, so I keep it in a field next to the local l.

I considered filtering inside PresentationListItemAdapter. That would spread the concern into another class whose internals I'd have to change, and the listener would still need to know which list the positions refer to. Building a fresh adapter over a new list uses the same constructor call onCreate already makes, with getApplicationContext(), getLayoutInflater() and a list. That keeps the change inside this activity. The filtering itself is a plain loop that keeps presentations whose getConfAbstract() is not null. This is the same test the listener uses, so the filtered view and the toast can never disagree. It needs java.util.ArrayList, and the menu needs android.view.Menu and android.view.MenuItem.

For the menu, onCreateOptionsMenu adds one checkable item with an id constant and an inline English title, like the inline "no abstracts" toast text. It sets the checked state from onlyWithAbstracts. If presentations is null, which happens when the session lookup returned null and no adapter was ever set, the method returns false so no menu appears. The filter then can never run against a missing list or a ListView field that was never assigned. onOptionsItemSelected flips the flag, updates the check mark, rebuilds the shown list and returns true. Any other item goes to super.

An example: a session with three presentations where the middle one has no abstract. Under the present lines, tapping position 1 calls presentations.get(1), finds no abstract and shows the toast, and tapping position 2 opens the third presentation's abstract. With the new lines and the filter off, behaviour is the same, because shownPresentations is the same list object as presentations. With the filter on, the list has two rows. Tapping position 1 now resolves through shownPresentations to the third presentation and starts AbstractDetailActivity with that abstract's id as "AbsNo". Turning the filter off again restores all three rows and the original mapping.

Edge cases: a session whose presentations all lack abstracts shows an empty list when filtered. That is honest, and switching back restores the rows. The filter state is a plain field, so it is not kept if the activity is recreated and starts unfiltered again. For a first version I accept that rather than adding saved-state handling. The default, the "ID" and "AbsNo" extras, the toast text and the startActivityForResult request code all stay as they are, so the tab that hosts this activity and the test that lists it as a screen see nothing different until the option is used.

A test should pin down three things. Selecting the option reduces the adapter's count to the number of presentations with an abstract. A click at a given position after filtering starts AbstractDetailActivity with the id of the abstract in that filtered row, not the one at the same index of the full list. With an unknown session id, onCreateOptionsMenu returns false.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import com.solralor.mobile.esa2013.helper.DBHelper;
 import com.solralor.mobile.esa2013.ui.adapter.PresentationListItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresentationListActivity extends Activity {
@@ -30,7 +33,13 @@
 	private DaoMaster daoMaster;
 	private DaoSession daoSession;
 
+	private static final int MENU_ONLY_WITH_ABSTRACTS = 1;
+
 	private List<PresentationEvent> presentations;
+	// the presentations the current adapter was built over: all of them, or only those with an abstract
+	private List<PresentationEvent> shownPresentations;
+	private boolean onlyWithAbstracts = false;
+	private ListView presentationList;
 	private SessionEventDao sessionsDao;
 
 	@Override
@@ -51,8 +60,10 @@
 		if (s != null) {
 
 			presentations = s.getPresentations();
+			shownPresentations = presentations;
 
 			final ListView l = (ListView) findViewById(R.id.presentation_list);
+			presentationList = l;
 			final PresentationListItemAdapter myAdapter = new PresentationListItemAdapter (
 					getApplicationContext(), getLayoutInflater(), presentations);
 			
@@ -64,9 +75,9 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-					// The position indexes the presentations list directly, since the adapter was
-					// built over that same list.
-					PresentationEvent gewaehltePresentation = presentations.get(position);
+					// The position indexes the shown list, since the current adapter was built
+					// over that same list, filtered or not.
+					PresentationEvent gewaehltePresentation = shownPresentations.get(position);
 
 					ConfAbstract abs = gewaehltePresentation.getConfAbstract();
 					
@@ -90,4 +101,42 @@
 			});
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a session there is nothing to filter.
+		if (presentations == null) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_ONLY_WITH_ABSTRACTS, Menu.NONE, "only with abstracts")
+				.setCheckable(true).setChecked(onlyWithAbstracts);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ONLY_WITH_ABSTRACTS) {
+			onlyWithAbstracts = !onlyWithAbstracts;
+			item.setChecked(onlyWithAbstracts);
+			showPresentations();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showPresentations() {
+		if (onlyWithAbstracts) {
+			shownPresentations = new ArrayList<PresentationEvent>();
+			for (PresentationEvent p : presentations) {
+				if (p.getConfAbstract() != null) {
+					shownPresentations.add(p);
+				}
+			}
+		}
+		else {
+			shownPresentations = presentations;
+		}
+		presentationList.setAdapter(new PresentationListItemAdapter(
+				getApplicationContext(), getLayoutInflater(), shownPresentations));
+	}
 }
